String values can only be saved through the asynchronous write, so a caller that must have a string on disk before continuing, say just before the process ends, cannot ask for that. Offer a blocking string write for named stores, leaving existing string writes unchanged.

The string writer that takes a context and a store name opens an editor, calls putString and always ends in applySharedPreference. That helper probably goes through the platform's apply(), which updates memory at once and queues the disk write. When the method returns, the value can be read back in the same process but may not yet be on disk, and its signature gives the caller no way to ask for more.

The long writer just above already hands a false flag to a wider overload, so I follow that shape for strings. The body moves into an overload with a sync flag, the existing signature delegates with false, and a new putStringValueSync delegates with true. Copying the whole body into a separate blocking method would also work, but it would leave two copies of the store lookup, null checks and catch that differ in one line. Switching every string write to commit() would be worse: callers such as TraceLog, which stores trace_log_config through the two-argument form, would start blocking on disk for no benefit.

Take key "pre_build_seq" and value "42". Today the write reaches applySharedPreference, and if the process is killed straight after the call, the next start may read the caller's default instead of "42". The existing calls keep exactly that behaviour. Through putStringValueSync the same input reaches editor.commit(), so the write has been attempted by the time the method returns. A null value still goes to putString in both modes, which on the platform means the key is removed.

Two limits remain. The boolean from commit() is discarded and any Throwable is still swallowed, so a failed blocking write is silent; the new method's comment says so. It also blocks the calling thread, so it suits small, rare writes. A test should use an editor double to check that the blocking call commits once and never applies, that the four-argument call still applies and does not commit, and that both pass the same key and value to putString.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Delegates with sync=true, so the string is committed before this returns. The result of the
+     * commit is discarded, so a failed write is silent.
+     */
+    public static void putStringValueSync(Context context, String sharedPreferencesName, String key, String value) {
+        putStringValue(context, sharedPreferencesName, key, value, true);
+    }
+
+    /**
      * Writes all entries through one editor, so they are applied together in a single write rather
      * than one per key.
      */
@@ -406,13 +414,25 @@
     }
 
     public static void putStringValue(Context context, String sharedPreferencesName, String key, String value) {
+        putStringValue(context, sharedPreferencesName, key, value, false);
+    }
+
+    /**
+     * Shared path for putStringValue and putStringValueSync; the sync flag alone decides between a
+     * blocking commit and applySharedPreference.
+     */
+    public static void putStringValue(Context context, String sharedPreferencesName, String key, String value, boolean sync) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
                     editor.putString(key, value);
-                    applySharedPreference(editor);
+                    if (sync) {
+                        editor.commit();
+                    } else {
+                        applySharedPreference(editor);
+                    }
                 }
             }
         } catch (Throwable throwable) {
